The phone login tests cover the happy path and the simplest refusal, but several everyday paths have no coverage. These are: a user who leaves before asking for a code, a user who mistypes the code and then corrects it on the same screen, and an Alipay user who comes back to a phone already bound to them. The existing tests also stop short on some outcomes. Nobody checks that an empty-phone send sends nothing, that a refused code reports nothing to the caller, or that a cancel releases the login callback. Those paths should be pinned down.

The test class drives `PhoneLogin` and `RegisterPAccountWithPhoneActivity` end to end. `recorder` turns each login callback into a string in `results`. `sendAndType` types the phone, clicks send, waits until `screen.security_code` is set, and then types whatever `LoginGatewayApi.SMS` holds for that phone. Each test asserts on the collected strings, the toasts, and whether the screen is finishing. The cases exercise the two jobs named in the class comment, but each job only along its main line.

The first gap is in the empty-phone check at the start of `phoneAndSmsCodeLogInOnceTheProtocolIsAccepted`. The comment says sending with an empty phone field "only shows the empty-phone toast", but only the toast is asserted. If the screen also fired a request, the test would not notice. `sendAndType` waits for `security_code` to become non-null, which tells me it starts out null and is set once a send completes. So asserting `assertNull(screen.security_code)` right after the toast pins the "only" in that comment.

The second gap is in `wrongCodeIsRefusedAndLeavingCancels`. After the refusal it checks the toast and that the screen is still open, then finishes and expects `[cancel]`. That last assertion already implies the refusal added nothing to `results`. I would still rather state this at the moment of refusal, with `assertTrue(results.isEmpty())`. Otherwise a future change that reports a fail and then a cancel shows up as a confusing list mismatch further down. The success test ends by asserting that `LoginManager.instance().getLoginCallback()` is null, but no test says the same after a cancel. A screen that cancels and leaves the callback in the manager would leak the caller's callback into the next login. I add that assertion after the cancel.

Third, no test leaves the screen before sending anything. That is probably the most common way out: a user opens the login screen and backs out at once. My new case starts a plain `PhoneLogin`, opens the screen and types a phone without clicking send. It then calls `screen.finish()` directly, since that is how the existing cancel is triggered. The expected outcome is `[cancel]` straight away, with no await, matching the existing comment that the cancel happens during finish itself. The case also checks that `security_code` is still null, that `LoginGatewayApi.SMS.get` returns null for that phone, and that the callback is released. `SMS.get(phone)` is probably a map lookup, so an unknown phone gives null rather than throwing. The case uses its own number so no other test can have put a code there.

Fourth, the refusal test never shows that the user can recover. After a wrong code, the natural next step is to type the right one and press login again. My new case sends a code to 13800000006 and keeps the real code from `LoginGatewayApi.SMS` in a local. It types 000000, waits for the 验证码错误 toast, and asserts nothing was reported. It then types the kept code and clicks login again. The expected result is `[success 13800000006 ]` with the screen finishing. The trailing space comes from tag1 being an empty string on a login without Alipay, as the recorder's comment explains. This also pins that a refused attempt does not burn the sent code. I check the protocol box after `sendAndType`, in the same order as the success test, so the login button state matches the path a real user takes.

Here is what the corrected-code case gives. Today the file has no such path, so a screen that closed itself on the first refusal, or a gateway that invalidated the code, would go unnoticed. With the new case, the first click leaves `results` empty and the screen open. The second click with the kept code produces exactly one entry, "success 13800000006 ", and `screen.isFinishing()` is true.

Fifth, the Alipay tests only cover the takeover, where a different Alipay user hits a phone that is already bound. The mirror case is the same Alipay user returning, and it should go straight through. My new case logs in with `alipayAuthCode("alipay-c")` on 13800000008, waits for the first result, and then logs in again with a fresh auth code for the same user on the same phone. It does not click any dialog. If the already-bound dialog came up, nothing would answer it, so the await for two results would probably fail by timing out. That makes the missing `clickDialog` the real assertion.

I considered asserting that `dialogText()` does not contain the bound message. I don't know what it returns when no dialog is showing, and it may be null. The await-based shape relies only on behaviour the takeover test already depends on. Both results should read "success 13800000008 alipay:1". That tag1 value matches what the takeover test sees after an Alipay login, and the second screen should be finishing.

The takeover test itself also stops at the recorded strings. The callback strings come from the session handed to `onSuccess`, but the session the manager keeps afterwards is what later code reads. So after the takeover I assert that the manager's primary account has cpMobile 13800000003 and tag1 "alipay:1". I use the same accessor chain the success test already uses for cpMobile, and I also check that the callback is released there. The new same-user case gets the same session check on tag1.

Sixth, in `registerAPersonalAccountForAnAlipayUser`, the refused registration with "AC-unknown" shows the 支付宝授权无效 toast and is then finished by the test. Nothing shows the screen stayed open after the refusal. If the screen closed itself, the test would pass anyway, because `refused.finish()` is called unconditionally. I add `assertFalse(refused.isFinishing())` between the toast await and the finish, which is the same check the phone-login refusal already makes.

Since the changes add cases about a user's recovery and exit paths, the file's opening comment should say so. That comment lists what the tests cover and what each checks. I extend it to name the new paths and the callback-release check, and the class javadoc gets a matching phrase. `sendAndType` stays exactly as it is, because another login test reuses it with its own phone number and depends on its current behaviour.

On phone numbers: the existing tests use 13800000001 through 13800000004, one per test. The gateway probably keeps state across tests in the run, such as the Alipay binding that makes the takeover dialog appear. So each new case takes its own number: 13800000006 for the correction, 13800000007 for leaving early, and 13800000008 for the returning Alipay user. I skip 13800000005, because a number ending in 5 is used from the employee login test. Likewise "alipay-c" is a user no other test binds, so the same-user case cannot be disturbed by the takeover of 13800000003.

Nothing existing is loosened. Every current assertion stays in place, the new ones only add checks, and the ordering of the existing steps is unchanged. All calls are ones the file already makes: `type`, `click`, `await`, `opened`, `host`, `LoginGatewayApi.SMS.get`, `LoginGatewayApi.alipayAuthCode`, `LoginManager.instance()` and the JUnit asserts already imported. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests phone-plus-SMS login through PhoneLogin, with and without an Alipay auth code, and
- * registering a personal account by phone for an Alipay user. recorder turns each login callback
+ * registering a personal account by phone for an Alipay user. Besides the main paths it covers
+ * leaving before a code is sent, correcting a wrong code on the same screen, and an Alipay user
+ * coming back to a phone already bound to them. recorder turns each login callback
  * into a string in results. sendAndType fills in the phone, sends, waits for the code and types
  * what the gateway sent. EmployeeLoginTest reuses it too. Each test then checks the toasts, button
- * states, dialogs and the finished screen.
+ * states, dialogs, the finished screen and whether the manager still holds the login callback.
  */
 package com.milavan.login;
 
@@ -34,7 +36,10 @@
 
 import stubserver.LoginGatewayApi;
 
-/** Jobs 1 and 4: phone + SMS login, register a personal account by phone. */
+/**
+ * Jobs 1 and 4: phone + SMS login with its retry, leave and re-bind paths, register a personal
+ * account by phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest extends LoginTestBase {
     /**
@@ -79,6 +84,7 @@
         // Sending with an empty phone field only shows the empty-phone toast.
         click(screen, R.id.bt_send);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.security_code);
         sendAndType(screen, "13800000001");
         assertEquals(View.VISIBLE, screen.tvSeconds.getVisibility());
         // Login stays disabled while the protocol box is unchecked, even with the phone and code
@@ -97,6 +103,19 @@
     }
 
     @Test
+    public void leavingBeforeSendingCancelsAndReleasesTheCallback() {
+        LoginManager.instance().login(new PhoneLogin(host(), null, recorder));
+        PhoneLoginActivity screen = opened(PhoneLoginActivity.class);
+        // A phone is typed but send is never pressed, so no code exists for it on the gateway.
+        type(screen, R.id.ed_phone, "13800000007");
+        screen.finish();
+        assertNull(screen.security_code);
+        assertNull(LoginGatewayApi.SMS.get("13800000007"));
+        assertEquals("[cancel]", results.toString());
+        assertNull(LoginManager.instance().getLoginCallback());
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndLeavingCancels() {
         LoginManager.instance().login(new PhoneLogin(host(), null, recorder));
         PhoneLoginActivity screen = opened(PhoneLoginActivity.class);
@@ -107,11 +126,36 @@
         click(screen, R.id.bt_login);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A refused code is only a toast; nothing is reported to the caller yet.
+        assertTrue(results.isEmpty());
 
         // Finishing the screen reports the cancel straight away, with no await, so it happens
         // during finish itself.
         screen.finish();
         assertEquals("[cancel]", results.toString());
+        // The cancel releases the callback just as a success does.
+        assertNull(LoginManager.instance().getLoginCallback());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        LoginManager.instance().login(new PhoneLogin(host(), null, recorder));
+        PhoneLoginActivity screen = opened(PhoneLoginActivity.class);
+        sendAndType(screen, "13800000006");
+        ((CheckBox) screen.findViewById(R.id.ck_protocol)).setChecked(true);
+        String code = LoginGatewayApi.SMS.get("13800000006");
+        type(screen, R.id.ed_code, "000000");
+        click(screen, R.id.bt_login);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(results.isEmpty());
+
+        // The refused attempt does not use up the code that was sent, so typing it in now logs in
+        // without sending again.
+        type(screen, R.id.ed_code, code);
+        click(screen, R.id.bt_login);
+        await(() -> !results.isEmpty());
+        assertEquals("[success 13800000006 ]", results.toString());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -137,6 +181,32 @@
         // Both logins report the same tag1 value after the takeover.
         assertEquals("[success 13800000003 alipay:1, success 13800000003 alipay:1]", results.toString());
         assertTrue(second.isFinishing());
+        // The session the manager keeps is the one taken over, not only the one handed to the
+        // callback.
+        assertEquals("13800000003", LoginManager.instance().getSession().getPrimaryAccount().userInfoDO.cpMobile);
+        assertEquals("alipay:1", LoginManager.instance().getSession().getPrimaryAccount().userInfoDO.tag1);
+        assertNull(LoginManager.instance().getLoginCallback());
+    }
+
+    @Test
+    public void sameAlipayUserLogsInAgainWithoutTheBoundDialog() {
+        Activity host = host();
+        LoginManager.instance().login(new PhoneLogin(host, LoginGatewayApi.alipayAuthCode("alipay-c"), recorder));
+        PhoneLoginActivity first = opened(PhoneLoginActivity.class);
+        sendAndType(first, "13800000008");
+        click(first, R.id.bt_login);
+        await(() -> results.size() == 1);
+
+        // alipay-c is already bound to this phone, so the second login goes straight through; had
+        // the already-bound dialog come up, nothing would answer it and the await would time out.
+        LoginManager.instance().login(new PhoneLogin(host, LoginGatewayApi.alipayAuthCode("alipay-c"), recorder));
+        PhoneLoginActivity second = opened(PhoneLoginActivity.class);
+        sendAndType(second, "13800000008");
+        click(second, R.id.bt_login);
+        await(() -> results.size() == 2);
+        assertEquals("[success 13800000008 alipay:1, success 13800000008 alipay:1]", results.toString());
+        assertTrue(second.isFinishing());
+        assertEquals("alipay:1", LoginManager.instance().getSession().getPrimaryAccount().userInfoDO.tag1);
     }
 
     @Test
@@ -160,6 +230,8 @@
         sendAndType(refused, "13800000004");
         click(refused, R.id.bt_login);
         await(() -> "支付宝授权无效".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open; only the explicit finish below closes it.
+        assertFalse(refused.isFinishing());
         refused.finish();
         assertEquals("[-1106]", registered.toString());
 
